Holding down a key on the remote keypad does nothing useful today. Every button sends exactly one infrared command, and only when the finger lifts. So stepping the volume up ten notches or scrolling through a long menu takes ten separate taps. A physical remote keeps sending while volume, channel or arrow keys are held, and users expect the on-screen one to do the same. Those keys should keep sending at a steady pace while held and stop as soon as they are released. Short taps and all other keys should behave exactly as now.

Right now the fragment registers itself as the click listener for all 22 keypad buttons, and onClick is the only path to a send. onClick switches on v.getId(), builds a new IrCommandSender with a hard-coded pattern string for that key, and calls send() once. Nothing else on the buttons is wired up: no long-click listener and no touch listener. A button's long-press timeout therefore passes unnoticed, and when the finger comes up the framework performs an ordinary click. Whether the user tapped for a moment or held for two seconds, the result is one send, fired on release.

That is the gap. For keys that step through values or move a cursor, a real remote repeats the code for as long as the key is held. The keypad has eight such keys: Volume_Up, Volume_Down, Channel_Up, Channel_Down and the four Navigate_ arrows. Power, Mute, Input, Select and the digits should stay single-shot, because repeating them would toggle power or mute back and forth, or type a digit several times.

The pieces are already in place to do this without touching the patterns. onClick is self-contained: given the view, it builds and sends the right command. So a repeat only has to call onClick(view) again for the held key. I do not want to pull the switch apart into a lookup table or a second builder method. That would mean moving 22 long pattern strings for no behavioural gain, and it would risk a copy error in data the TV depends on. Calling onClick keeps one source of truth for which pattern belongs to which key.

For the trigger I use the button's own long-click, not a timer started on ACTION_DOWN. A long-click listener that returns true does two things at once. It waits the system long-press timeout before repeating starts, which a short tap never reaches. It also marks the press as handled as a long press, so the framework does not fire the ordinary click when the finger lifts, and no extra send lands after the last repeat. A short tap still ends in the usual click, which reaches onClick, so taps keep their single send.

To stop the repeat I add a touch listener to the same eight keys. It reacts to ACTION_UP and ACTION_CANCEL and returns false, so the button still receives every event and keeps its press state, its long-press detection and its click behaviour. I compare against getActionMasked() so pointer-index bits cannot hide an up event.

The repeat itself is a Runnable posted on a Handler bound to Looper.getMainLooper(). onClick touches views and the sender probably expects the UI thread, and this keeps everything on the thread where taps already arrive. The runnable sends the held key, then posts itself again after REPEAT_INTERVAL_MS. I set that to 250 ms. Each pattern ends in long gap values, so one frame probably lasts a couple of hundred milliseconds. 250 ms keeps the repeats from overrunning each other while still stepping the volume at a useful rate. If send() blocks for the length of the frame, later posts simply wait behind it, so nothing piles up.

The held key is kept in a field, repeatingView, and that raises the edge cases. First, the touch may never end in an up event that reaches the listener. The finger can slide off the button, the view can go away, or an accessibility service can trigger the long click with no finger at all. To cover the first and last, the runnable checks repeatingView.isPressed() before it re-posts. A finger holding the key leaves it pressed. Sliding off clears the pressed state. An accessibility long-click never sets it. In those cases the runnable sends once and stops on its own, so an accessibility long-press behaves like a tap and cannot run away.

Second, the screen can go away while a key is held. I override onPause to stop repeating before super.onPause(). Once another activity is on top, or the dialog's OK has started MainActivity, no finger-up is coming. I also stop in onDestroyView, because repeatingView refers to a view from the binding, and it must not outlive the view hierarchy or keep sending for a view that has been torn down. The onDestroyView comment says the binding is the only view reference kept in a field. That stops being true, so I reword it to name both references and say that stopping the repeat clears the new one.

Third, two repeating keys can be held together with two fingers. startRepeating calls stopRepeating first, so only the most recent long press repeats. Any ACTION_UP on a repeating key stops whatever is repeating. That is conservative, and I think it is the right call for a remote: lifting a finger never leaves something sending.

The helpers are small. startRepeating stops any current repeat, records the key and runs the runnable at once, so the first extra send comes right at the long-press moment rather than an interval later. stopRepeating removes pending callbacks and sets repeatingView back to null, and it is safe to call when nothing repeats, which onPause and onDestroyView rely on. The onClick doc comment still says each tap produces exactly one send. That stays true, but I extend it to say that a held repeating key calls onClick again on every repeat, so the next reader knows onClick is no longer reached only through taps.

Two concrete cases. Holding Volume_Up for about one and a half seconds sends nothing under the present lines until the finger lifts, and then exactly one command. Under the new lines, nothing is sent during the long-press timeout. At that moment one command goes out, then another every 250 ms while the finger stays down, and lifting sends nothing more. The total is several commands instead of one. Holding "five" for the same time gives one send on release under both the old and the new lines, because five is not in REPEATING_KEYS and gets no long-click or touch listener.

New imports are needed for Handler, Looper and MotionEvent. The constants and the key array are private, so no other code is affected. The default branch of the switch is not involved, because every id in REPEATING_KEYS has its own case. The registration loop runs after the existing setOnClickListener calls. It calls findViewById for ids that were already looked up successfully just above, so it introduces no new null risk.

A test should pin down the following. A tap on Volume_Up produces exactly one send. A hold past the long-press timeout produces one send at the timeout and one per 250 ms after it. No send follows the release. Moving the finger off the key stops the sends. Holding Power or a digit still produces a single send on release. Pausing the fragment mid-hold leaves no further sends pending on the handler.

@@ -19,7 +19,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +69,51 @@
      * The host activity captured in onCreateView and passed into each IrCommandSender.
      */
     Activity activity ;
+
+    /**
+     * Keys that keep sending while held, like on a physical remote: volume, channel and the four
+     * arrows. Every other key sends once per tap.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.Volume_Up, R.id.Volume_Down,
+            R.id.Channel_Up, R.id.Channel_Down,
+            R.id.Navigate_Up, R.id.Navigate_Down,
+            R.id.Navigate_Left, R.id.Navigate_Right
+    };
+
+    /**
+     * Gap in milliseconds between repeated sends while a repeating key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * Runs the repeat on the main thread, the same thread that delivers taps to onClick.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The repeating key currently held down, or null when nothing repeats.
+     */
+    private View repeatingView;
+
+    /**
+     * Sends the held key again and re-posts itself while the key is still pressed. If the key
+     * is no longer pressed, for example because the finger slid off it, the repeat ends here.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            onClick(repeatingView);
+            if (repeatingView.isPressed()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingView = null;
+            }
+        }
+    };
 
     /**
      * Returns getActivity(), which is null when the fragment is not attached; every host-activity
@@ -146,18 +194,44 @@
      rootView.findViewById(R.id.Power).setOnClickListener(this);
      rootView.findViewById(R.id.Navigate_Left).setOnClickListener(this);
 
+     // Repeating keys also answer a long press: it starts sending the key at a fixed interval, and
+     // lifting the finger or a cancelled touch stops it. The touch listener returns false so the
+     // button still sees every event and a short tap reaches onClick as before.
+     for (int keyId : REPEATING_KEYS) {
+         View key = rootView.findViewById(keyId);
+         key.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 startRepeating(v);
+                 return true;
+             }
+         });
+         key.setOnTouchListener(new View.OnTouchListener() {
+             @Override
+             public boolean onTouch(View v, MotionEvent event) {
+                 int action = event.getActionMasked();
+                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                     stopRepeating();
+                 }
+                 return false;
+             }
+         });
+     }
+
         return rootView;
     }
 
 
 
     /**
-     * Calls super.onDestroyView() first, then drops the binding, the only view reference this
-     * class keeps in a field.
+     * Calls super.onDestroyView() first, then stops any held-key repeat, which clears
+     * repeatingView, and drops the binding; those are the two view references this class keeps
+     * in fields.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRepeating();
         binding = null;
     }
 
@@ -168,6 +242,16 @@
         super.onResume();
         new RemoteSelection().onActivityRequest(y(),0);
 
+    }
+
+    /**
+     * Stops a held-key repeat when the screen leaves the foreground, since the finger-up event
+     * that normally ends it may never arrive.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
 
@@ -249,8 +333,27 @@
 
 
     /**
+     * Sends the held key once right away, then keeps sending it every REPEAT_INTERVAL_MS while it
+     * stays pressed. Any repeat already running is stopped first, so only one key repeats.
+     */
+    private void startRepeating(View key) {
+        stopRepeating();
+        repeatingView = key;
+        repeatRunnable.run();
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held key. Safe to call when nothing repeats.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    /**
      * Maps the tapped view's id to one hard-coded pattern string, builds a new IrCommandSender for
-     * that key and sends it, so each tap produces exactly one send.
+     * that key and sends it, so each tap produces exactly one send. A held repeating key also
+     * calls this once per repeat.
      */
     @Override
     public void onClick(View v) {
